When the circuit stops are loaded again, the screen is rebuilt with stops that no longer match them. This happens when the map fragment calls restartStopsLoader, and probably also when the loader reloads after a content change. The stops query is built from the circuit stop ids. Today a reload only replaces the circuit stops cursor and then rebuilds the list, or sends the "loaded" broadcast, using the old stops cursor. Stops added to or removed from the circuit therefore never show up. After any fresh circuit stops result, the stops should be queried again from the new ids before the UI is rebuilt.

The load chain starts with the circuit stops. When they arrive, onLoadFinished stores circuitStopsCursor, sets circuitStopsLoaded and calls onDataLoaded. Because stopsLoaded is still false, onDataLoaded starts the stops loader. onCreateLoader then builds the stops query by walking circuitStopsCursor and collecting each stop id as a selection argument. When the stops arrive, followed by the path points when the circuit path feature is on, the chain is complete, and the UI is built with initList on large screens or with the circuit_stops_loaded broadcast on others.

The flaw shows up on a second delivery of circuit stops after the first chain has finished. restartStopsLoader restarts CIRCUIT_STOPS_LOADER_ID, and onLoadFinished sets the new cursor and the flag, which is already true. onDataLoaded then finds stopsLoaded still true and goes straight to building the UI. That means stopsCursor still holds the rows selected by the old ids. The javadoc on restartStopsLoader even calls this out: the flags stay true, so the reload rebuilds the UI "without re-running the other loaders". The field comment says the flags are "never reset". A CursorLoader probably also re-delivers on its own when the circuit stop table changes, and that path has the same problem.

Here is an example. The circuit first has circuit stops pointing at stop ids a and b. The stops query is "published = 1 AND (id = ? OR id = ?)" with the arguments a and b. Stop c is then added, and the map fragment asks for a restart. Today the new circuit stops cursor has three rows, but the UI is rebuilt with the old two-row stops cursor, so c never appears. After the fix, the new circuit stops clear stopsLoaded. onDataLoaded then calls initLoader for the stops, which finds the existing loader and restarts it. onCreateLoader builds "published = 1 AND (id = ? OR id = ? OR id = ?)" with a, b and c, and the UI is rebuilt only when that result arrives.

I could clear the flag inside restartStopsLoader instead. I prefer clearing stopsLoaded in onLoadFinished, in the CIRCUIT_STOPS_LOADER_ID branch, at the moment new circuit stops are stored. That covers both the explicit restart and any automatic reload, because it ties the reset to the data the stops query depends on rather than to one caller. It also avoids a bad case with null results. A null result leaves every flag alone, as the null branch already does. If I cleared the flag up front in restartStopsLoader and the reload then returned null, onDataLoaded would restart the stops loader against the previous circuitStopsCursor. That cursor may already be closed once its loader is restarted. With the reset placed on the non-null path, a null reload behaves as it does today and rebuilds from the previous cursors.

On the first load the reset has no effect, since stopsLoaded is still false when the circuit stops arrive, so the initial chain is unchanged. I leave circuitStopsLoaded and stopPathPointsLoaded untouched. The path points query uses only circuit.getUniqueId(), so new circuit stops do not make it stale, and with the feature on the chain still ends at the UI once the new stops arrive. If a restart happens in the middle of the first chain, while the stops loader is still running, the reset makes onDataLoaded restart the stops loader with the newer ids. That is what we want.

Callers keep the same API. restartStopsLoader(Bundle) keeps its signature, and the bundle is still ignored, so the map fragment and the test's restartStopsLoader(null) compile as before. What a caller will notice is that the UI is rebuilt one load later, after the stops come back. Between the two deliveries, getStopsCursor still returns the previous stops cursor.

Several comments become false and need updating. These are the field comment saying the flags are never reset, the onDataLoaded javadoc describing the chain, and the restartStopsLoader javadoc saying the other loaders are not re-run. The walkthrough in the else branch of onDataLoaded stays accurate, because the reset simply sends the chain back to its stops step.

A test should restart the circuit stops loader after the first chain has finished and check that the stops loader is started again before the UI is rebuilt. It should then check that the selection and arguments in the new stops loader reflect the new circuit stop ids. A second case should check that a null circuit stops result after a restart leaves stopsLoaded true and does not start the stops loader.

@@ -107,8 +107,9 @@
     private Cursor stopsCursor, circuitStopsCursor, stopsPathCursor;
     private CircuitPagerAdapter pagerAdapter;
     /**
-     * Set to true only on a non-null result and never reset; onDataLoaded reads them to decide
-     * whether to build the UI or start the next loader.
+     * Set to true only on a non-null result; onDataLoaded reads them to decide whether to build
+     * the UI or start the next loader. stopsLoaded is cleared again whenever new circuit stops
+     * arrive, because the stops query is built from them.
      */
     private boolean stopsLoaded, circuitStopsLoaded, stopPathPointsLoaded;
     /**
@@ -550,6 +551,12 @@
                     case CIRCUIT_STOPS_LOADER_ID: {
                         circuitStopsCursor = data;
                         circuitStopsLoaded = true;
+                        // The stops query is built from the circuit stop ids, so a fresh circuit
+                        // stops cursor, whether from restartStopsLoader or from the loader
+                        // reloading after a content change, makes the loaded stops stale.
+                        // Clearing the flag sends onDataLoaded back to the stops loader before
+                        // the UI is built again.
+                        stopsLoaded = false;
                         break;
                     }
 
@@ -573,7 +580,9 @@
     /**
      * Runs after every load. It starts at most one further loader per call, stops before path
      * points, so the loads form a chain. The finished UI is built once the stops and circuit stops
-     * have loaded, and the path points too when the circuit path feature is on.
+     * have loaded, and the path points too when the circuit path feature is on. When new circuit
+     * stops arrive later, the chain goes back to the stops loader and builds the UI again only
+     * after the stops matching them have loaded.
      */
     private void onDataLoaded() {
         // The feature flag is read on every call, so it decides whether the path points must load
@@ -628,9 +637,10 @@
     }
 
     /**
-     * This restarts the circuit stops loader, not the stops loader. The bundle is ignored by
-     * onCreateLoader. Because the loaded flags stay true, the reload ends in onDataLoaded building
-     * the UI again without re-running the other loaders.
+     * This restarts the circuit stops loader directly. The bundle is ignored by onCreateLoader.
+     * Once the new circuit stops arrive, the stops loader is restarted with a query built from
+     * them, and only then does onDataLoaded build the UI again. The path points loader is not
+     * re-run, since its query depends only on the circuit.
      */
     public void restartStopsLoader(Bundle data) {
         getSupportLoaderManager().restartLoader(CIRCUIT_STOPS_LOADER_ID, data, cursorLoaderCallback);
